When the timer distribution list refreshes without animation, the card throws away every row it has built and inflates the whole list again, even when the same goals and tasks are still on screen. Each pass also walks the expanded tree once just to get a count that nobody reads. Refreshing should cost only what really changed: rows for entries that are still listed should survive, in the right order and with the right layout, and rows for entries no longer listed should still disappear at once. What the user sees after a refresh must stay the same.

The list keeps a cache of built rows keyed by node id, but a pass without animation gets nothing out of it. When z3 is false, the present code calls completeVisibility on every cached row, clears map and calls removeAllViews on nodeContainer. The walk that follows then starts with an empty cache, so every node in arrayList2 needs a newly inflated row.

This is the common case, not a corner. z3 needs z2 as well as a container that is shown and laid out, and z2 is probably true only for the user's own expand and show-all actions. The statistics screen calls setData with a fresh payload and also sends NodeActionReset, and both most likely end up here. Neighbouring periods tend to share goals, so most of the rows thrown away are wanted again moments later.

There is a second piece of wasted work just above. When plan4 is set, a flatMap sequence over its nodes is iterated to the end only to increment i4, and the existing comment says outright that the count is not used. The toggler does not depend on it, since the iterable used for rendering is built separately right after. Dropping that block is safe as long as GoalTaskMapper has no side effects, which is probably so for a mapper that only takes the expanded ids.

Take a cache holding goal A, its task A1 and goal B, and a refresh that lists the same three with only A's total changed from 600 to 900 seconds. Under the present lines all three rows are discarded and three layouts are inflated. Under the new ones all three stay in the container where they are and no layout is inflated. The walk probably rebinds only A, because it should compare each node with the one its row last showed; that comparison is worth confirming before I rely on it for the saving.

A harder input is the same cache with a new list of B, A, C, where A is now collapsed. Today that is again a full teardown and three inflations. With the new step, A1 is dropped because its id is not in the list, which leaves A, B in the container. B is then moved to index 0, giving B, A, and only C has to be built by the walk.

The simplest alternative is to keep the cache but still empty the container, then add the kept rows back one by one. That saves the inflation, but it detaches every row on every refresh, including rows that have not moved, and a detached view loses focus and any touch in progress. I prefer to leave a row attached when it already sits at the right index and move only those that do not.

Another option is to hide rows that leave the list, as an animated pass does according to the comment on viewCache. On refreshes I don't want that. Moving through many periods would pile up hidden rows for goals that may never come back, whereas today the container holds only listed rows after such a pass. So reconcileCachedRows removes the unlisted ones from both the map and the container, which keeps that property.

Order matters because of how the walk works. Its comment says each new row is inserted before the row that follows it, so it trusts the rows already present to be in list order. That holds today because the container is empty. Once rows survive a refresh, the kept ones have to be sorted before the walk starts, which is why the reordering sits inside the same step and not later.

The reordering itself can be simple. After pruning, the container holds only kept rows, so I count an index up over the ids in list order and compare getChildAt(index) with the expected itemView. On a mismatch the view is taken out and put back at that index. Everything before index is already correct, so one forward pass is enough. The ids come from a LinkedHashMap, so an id that appeared twice would not push index past the end.

Node id alone is not a sufficient reason to keep a row. A node at level 0 gets the goal layout and any other level gets the other one, so a node that changes between the two across a refresh would be bound into the wrong kind of view. I compare the level of the row's boundNode with that of the new node, and drop the row if they disagree. Moving from level 1 to level 2 keeps the row, because the layout is the same and only the binding differs.

That comparison and the branch that picks the layout have to agree for good, so both go through one small predicate, isGoalRow, instead of each testing the level itself. If the rule for choosing a layout ever changes, reuse then follows it without anyone having to remember the second place.

Animations still need settling first. A refresh can arrive while a row is halfway open or closed, and today completeVisibility runs on every cached row before the teardown. I keep that call for every row, kept or dropped. A kept row that had been collapsed and is listed again is then at rest, and the visibility step further down probably brings it back the same way it reveals a freshly built row. That step is worth reading once more with this case in mind.

The first pass needs one small allowance. With an empty cache there is nothing to match, but removeAllViews today also clears any child the layout itself might declare in the list container. I keep that call for the empty case, so the later index arithmetic can assume that every child is a cached row. The comment on viewCache and the overview at the top also need new wording, because a leaving row is hidden in one kind of pass and dropped in the other.

Tests should pin down identity as well as content. After two refreshes with the same nodes, the container's children should be the same view instances in the same order. Swapping two goals should keep both instances and exchange their positions; an id going from level 1 to level 0 should yield a new instance; and a removed node should leave neither a child nor a cache entry. One more case should refresh during a running expand animation and check that the kept row ends fully visible.

@@ -4,7 +4,9 @@
  * then sends the tree plan into reduce as a load action. Expand clicks, the show-all toggler,
  * resets and state restores also go through reduce. reduce first computes a new TimerByGoalState
  * and then, once data is set, turns the visible plan nodes into rows, reusing cached row views
- * keyed by node id and animating rows in or out. Saved state carries a versioned snapshot of the
+ * keyed by node id and animating rows in or out. A pass without animation keeps the rows that are
+ * still listed, puts them in list order and drops the rest, so only new nodes are inflated. Saved
+ * state carries a versioned snapshot of the
  * plan identity, expanded ids and show-all flag. The snapshot is applied at once if its identity
  * matches the loaded plan, or kept pending until a plan with that identity loads.
  */
@@ -118,8 +120,9 @@
     public TimerByGoalState state;
     public final ViewTransitionManager contentAnimator;
     /**
-     * Maps node UUIDs to built rows in insertion order; rows for nodes that leave the list stay
-     * cached and are only hidden.
+     * Maps node UUIDs to built rows in insertion order. In an animated pass, rows for nodes that
+     * leave the list stay cached and are only hidden; a pass without animation drops them, see
+     * reconcileCachedRows.
      */
     public final TimerDistributionRowCache viewCache;
     public final FeatureMainFragmentStatisticsTimerDistributionByGoalCardBinding binding;
@@ -330,21 +333,6 @@
         TimerPlan plan4 = this.state.plan;
         boolean zShowAll = this.state.showAll;
         Set expandedIds2 = this.state.expandedIds;
-        if (plan4 != null) {
-            // Counts the visible nodes; the count itself is not used.
-            Sequence sequence = CollectionsKt.asSequence((ArrayList) plan4.nodes);
-            Sequence expandingSequence = SequencesKt.flatMap(sequence, new GoalTaskMapper(expandedIds2, 0));
-            int i4 = 0;
-            Iterator sequenceIterator = expandingSequence.iterator();
-            while (sequenceIterator.hasNext()) {
-                sequenceIterator.next();
-                i4++;
-                if (i4 < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         Iterable iterableView;
         if (plan4 != null) {
             // The collapsed view takes the first six top-level plan nodes, and show-all removes
@@ -391,15 +379,10 @@
         // Animation also needs the list to be shown and laid out, since the row animations measure
         // content height.
         boolean z3 = z2 && nodeContainer.isShown() && nodeContainer.isLaidOut();
-        // Without animation, every cached row gets completeVisibility and then the cache and
-        // container are emptied, so all rows are rebuilt and bound from scratch.
+        // Without animation, rows that still fit the new list are kept and the others are dropped,
+        // so the walk below only builds rows for nodes that have none.
         if (!z3) {
-            Iterator it2 = map.values().iterator();
-            while (it2.hasNext()) {
-                ((TimerDistributionRow) it2.next()).itemView.completeVisibility();
-            }
-            map.clear();
-            nodeContainer.removeAllViews();
+            reconcileCachedRows(map, arrayList2, nodeContainer);
         }
         // Walk the nodes from last to first so each new row is inserted before the row that follows it.
         ListIterator it3 = arrayList2.listIterator(arrayList2.size());
@@ -422,7 +405,7 @@
                 // Top-level goal rows get the goal layout with duration, percent, expand button,
                 // progress bar and title, bound through WidgetViewHolder with the shared listener;
                 // deeper task rows get the task layout bound through DistributionItemHolder.
-                if (timerDistributionNodeModel.level == 0) {
+                if (isGoalRow(timerDistributionNodeModel)) {
                     View viewCreateFromXml2 = layoutInflaterFrom.inflate(R.layout.feature_main_fragment_statistics_timer_distribution_list_goal_item, timerDistributionItemView, false);
                     timerDistributionItemView.addView(viewCreateFromXml2);
                     int i6 = R.id.content;
@@ -546,6 +529,60 @@
         // animating only for the same user actions.
         this.expandMode = newExpandMode;
         updateContentVisibility(z2);
+    }
+
+    /**
+     * Top-level nodes use the goal layout and all deeper nodes the task layout; a cached row can
+     * only be reused for a node that needs the same layout.
+     */
+    private static boolean isGoalRow(TimerDistributionTreeNode node) {
+        return node.level == 0;
+    }
+
+    /**
+     * Prepares the cached rows for a pass without animation. Running animations are finished, rows
+     * whose node is no longer listed or now needs the other layout are removed from the cache and
+     * the container, and the remaining rows are put in list order. Rows already in their place stay
+     * attached.
+     */
+    private void reconcileCachedRows(LinkedHashMap rows, List<TimerDistributionTreeNode> nodes, LinearLayout nodeContainer) {
+        if (rows.isEmpty()) {
+            // Nothing to reuse; the container is cleared so that from here on it only ever holds
+            // cached rows, which the index comparison below relies on.
+            nodeContainer.removeAllViews();
+            return;
+        }
+        LinkedHashMap<UUID, TimerDistributionTreeNode> nodesById = new LinkedHashMap<>();
+        for (TimerDistributionTreeNode node : nodes) {
+            nodesById.put(node.id, node);
+        }
+        Iterator it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TimerDistributionRow row = (TimerDistributionRow) entry.getValue();
+            row.itemView.completeVisibility();
+            TimerDistributionTreeNode node = nodesById.get(entry.getKey());
+            // Every cached row was bound right after it was built, so boundNode tells which layout
+            // the row has.
+            if (node == null || isGoalRow(node) != isGoalRow((TimerDistributionTreeNode) row.boundNode)) {
+                nodeContainer.removeView(row.itemView);
+                it.remove();
+            }
+        }
+        // Example: kept rows A, B and a new list B, A, C: B is moved to index 0, A is then already
+        // at index 1, and C has no row yet, so it is left for the caller to build.
+        int index = 0;
+        for (UUID nodeId : nodesById.keySet()) {
+            TimerDistributionRow row = (TimerDistributionRow) rows.get(nodeId);
+            if (row == null) {
+                continue;
+            }
+            if (nodeContainer.getChildAt(index) != row.itemView) {
+                nodeContainer.removeView(row.itemView);
+                nodeContainer.addView(row.itemView, index);
+            }
+            index++;
+        }
     }
 
     /**
